In the fishing days list, the system back button ignores an open calendar and a chosen date, so pressing it can leave the page while the user is still narrowing the list. Back should undo those two steps first and leave only from the plain, unfiltered list.

The list filters sessions by `selectedDate`: a blank value shows every day, and any other value shows only sessions whose `session_date` equals it. The calendar is a second piece of temporary state on the same page. Nothing between the early `return` and the `LazyColumn` handles the back button, so with a chosen date or an open calendar the press goes to whatever sits outside this composable, which probably closes the page. A user who only wants to see all days again has to use the "Brez filtra" choice in the calendar.

I want a single `BackHandler` that is enabled only while there is something to undo on this page. It closes the calendar first, because the calendar is the most recently opened layer, and clears the date on the next press. Doing both in one press would be shorter, but a user who opens the calendar and changes their mind would then lose the filter too. The handler belongs after the early `return`, so that it does not exist while `SessionEditor122` replaces the list. Whether a date is chosen now matters to both the filter and the handler, so I compute it once as `dateChosen`.

Take `selectedDate` as "2024-05-11" with the calendar open. Today the first back press changes neither value here. With the handler, the first press sets `calendar` to false and keeps "2024-05-11", the second sets `selectedDate` to "" so that `shown` holds all sessions, and the third finds the handler disabled and passes through. With a blank date and a closed calendar, the handler is disabled from the start, so back behaves as it does now.

The filter result stays the same, since `!dateChosen` is true exactly when the date is blank. The KDoc should state the new order of back presses. A UI test should pin down that order, and also that a press on the plain list reaches an outer handler. It still has to be checked that no surrounding screen registers its own back callback later than this one, because the latest enabled callback wins.

@@ -21,7 +21,8 @@
  * The own journal's fishing days (Lovni dnevi): the date and the new-day button, the calendar, the
  * status, the undo of a waiting delete and one card per day. A chosen date shows only that day's
  * sessions; a blank one shows all. SessionEditor122 replaces the list while a day is edited, new or
- * copied. onCatch gets the day of a card.
+ * copied. In the list, back first closes an open calendar and then clears a chosen date; with
+ * neither of them it is left to the page around. onCatch gets the day of a card.
  */
 @Composable
 fun FishingDays122(service: SupabaseApi, context: Context, auth: String, onCatch: (JsonObject?) -> Unit) {
@@ -48,7 +49,16 @@
         }
         return
     }
-    val shown = sessions.value.filter { selectedDate.value.isBlank() || str(it, "session_date") == selectedDate.value }
+    val dateChosen = selectedDate.value.isNotBlank()
+    // One step per press: the calendar lies on top, so it closes before the date is cleared.
+    BackHandler(enabled = calendar.value || dateChosen) {
+        if (calendar.value) {
+            calendar.value = false
+        } else {
+            selectedDate.value = ""
+        }
+    }
+    val shown = sessions.value.filter { !dateChosen || str(it, "session_date") == selectedDate.value }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { FishingDays122DateItem(selectedDate, calendar, edit, editing)(this) }
         // The calendar marks the days that have sessions; "Brez filtra" shows all days again.
